The backstab bonus silently stops working whenever the victim looks steeply up or down. The behind test takes the victim's facing from its full view vector and throws away the vertical part. When the view is close to vertical, very little is left, and the test gives up. A player staring at the ground while bridging or digging is in exactly that state, and cannot be backstabbed at all.

Whether a hit counts as "from behind" should depend only on which way the victim is turned horizontally. Pitch should not matter, and the 120 degree rule should stay as it is.

Today `isBehind` starts from `victim.m_20252_(1.0F)`, the full view vector including pitch. It zeroes the y component and keeps the remaining x and z. If their squared length is below 1.0E-6 it returns false. Otherwise it normalises them and compares them with the horizontal direction to the damage source, using a dot product threshold of -0.5.

The horizontal part of a view vector is the yaw direction scaled by the cosine of the pitch. So pitch feeds into a quantity that should only express yaw. At exactly 90 degrees the cosine is practically zero. At 89.95 degrees it is about 8.7e-4, which squares to about 7.6e-7 and is still under the 1.0E-6 guard. In both cases the method returns false, whoever stands behind the victim.

The guard itself is not the cause. It only hides a worse problem. The pitch cosine is computed in float precision, and at a nominal 90 degrees it can come out as a tiny negative number. That would flip the direction of the horizontal part. Lowering the threshold would therefore sometimes swap front and back instead of fixing anything.

The correct input is the yaw alone. The view vector is built from the head yaw, with horizontal components (-sin(yaw), cos(yaw)) scaled by cos(pitch). For a living entity at partial tick 1.0 that yaw is probably exactly what `m_6080_()` returns. Building the facing as (-sin(yaw), 0, cos(yaw)) from that value therefore gives the same direction the current code gets whenever pitch is moderate. It also stays a unit vector at every pitch. I put this in a small private helper, `horizontalFacing`, so `isBehind` reads as "facing versus direction to source". The trigonometry and its sign convention get one documented place.

I considered using the body rotation instead of the head yaw, since a backstab is arguably about the torso. That would change which hits qualify for mobs whose heads are turned, even when they look straight ahead. This fix should only remove the pitch dependence, so I stay with the head yaw the view vector already uses. The method name, its parameters and the 120 degree rule stay as they are. So does the order of checks in `onHurt`: the curio check comes before the position test.

Because the facing vector now always has length one, the squared-length guard on `vf` and the normalisation call are no longer needed, and both go. The comment that explains why the check fails for a near-vertical view goes with them. The guard on `dir` stays unchanged: a source at the victim's own x and z still gives no direction and never counts as behind.

The comment before the dot product speaks of the victim's view direction. I reword it to the facing direction. The file header also says the test compares "the victim's horizontal view direction", which would now be misleading. I reword it to say the facing comes from the head yaw alone, so looking up or down does not matter.

Yaw values on entities are not kept in -180..180 and can drift to large multiples of 360. `Math.sin` and `Math.cos` handle any value, so no wrapping is needed. `Math.toRadians` does the conversion from the float degrees without involving any other library. The projectile path does not change: the direction is still taken from `m_7640_()` first, then from `m_7639_()`.

Example one: a victim with yaw 0 and pitch 90 looks straight down, and the attacking player stands two blocks towards negative z. Today the horizontal view part has a squared length around 1.9e-15, so `isBehind` returns false and a 10 damage hit stays 10. With the new facing of (0, 0, 1) and a direction of (0, 0, -1), the dot product is -1, which is at most -0.5, so the hit becomes 10 × 1.3 = 13.

Example two: yaw 90 and pitch 0, with the attacker at positive x. The old and new facings are both (-1, 0, 0), the dot product is -1 in both, and the result stays 13. Nothing changes for level gazes.

A test should pin down four cases. First, pitch ±90 and pitch 89.95 with an attacker directly behind: the bonus applies. Second, the same pitches with the attacker in front: it does not. Third, a side hit at any pitch still gives dot 0 and no bonus. Fourth, a yaw such as 450 behaves exactly like yaw 90.

@@ -1,9 +1,9 @@
 /*
  * Multiplies the damage a living entity takes by 1.3 when the attacker, directly or as owner of a
  * projectile, is a player wearing the Bloody Knife curio who has m_6084_ true and m_5833_ false,
- * and the hit comes from behind. The behind test compares the victim's horizontal view direction
- * with the horizontal direction to the direct damage entity, or to the causing entity when there
- * is no direct one.
+ * and the hit comes from behind. The behind test compares the victim's horizontal facing, taken
+ * from its head yaw alone so that looking up or down does not matter, with the horizontal
+ * direction to the direct damage entity, or to the causing entity when there is no direct one.
  */
 package net.mivitec.uniqueaccessories.system;
 
@@ -59,13 +59,13 @@
         return null;
     }
 
+    /**
+     * Only the victim's yaw decides which way it faces, so a victim looking straight up or down
+     * can still be hit from behind.
+     */
     private static boolean isBehind(LivingEntity victim, LivingHurtEvent e) {
-        Vec3 vf = victim.m_20252_(1.0F);
-        vf = new Vec3(vf.f_82479_, 0, vf.f_82481_);
-        // The check fails when the view vector has almost no horizontal part, since it cannot then
-        // be normalised.
-        if (vf.m_82556_() < 1.0E-6) return false;
-        vf = vf.m_82541_();
+        // Always a horizontal unit vector, whatever the victim's pitch.
+        Vec3 vf = horizontalFacing(victim);
 
         Vec3 targetPos = null;
         // The direct entity's position comes first, so for a projectile the angle is taken from
@@ -82,10 +82,20 @@
         if (dir.m_82556_() < 1.0E-6) return false;
         dir = dir.m_82541_();
 
-        // The hit comes from behind when it lies at least 120 degrees off the victim's view direction
+        // The hit comes from behind when it lies at least 120 degrees off the victim's facing direction
         double dot = vf.m_82526_(dir);
         // A hit from straight behind gives dot -1 and gets the bonus; one from the side gives dot
         // 0 and does not.
         return dot <= -0.5;
     }
+
+    /**
+     * The horizontal unit vector the victim's head points along. It has the same direction as the
+     * horizontal part of the view vector, but pitch does not scale it, so it never shrinks to
+     * nothing or flips when the victim looks straight up or down.
+     */
+    private static Vec3 horizontalFacing(LivingEntity victim) {
+        double yaw = Math.toRadians(victim.m_6080_());
+        return new Vec3(-Math.sin(yaw), 0, Math.cos(yaw));
+    }
 }
